Each date group in the gallery can only show its files as one vertical column, because the nested list for every group always gets a single-column vertical layout. For photo-heavy days that makes a long, thin list. Screens that build the gallery should be able to ask for several columns per group. Existing screens that set nothing should keep today's single-column list exactly as it is.

Each outer row holds a nested RecyclerView, fileGroupContent, fed by one GalleryItemRecyclerAdapter per holder. On every bind, setData sets that adapter again and attaches a new LinearLayoutManager with RecyclerView.VERTICAL. The layout is fixed there, and neither the adapter constructor nor the ViewHolder constructor carries anything about layout. A caller has no way to get a grid of thumbnails per date. The only way would be to subclass or to reach into the holder's private RecyclerView, and neither is reasonable.

I want a column count chosen when the outer adapter is built and handed to each holder it creates, just as gsl already is. The current two-argument constructor stays and delegates with a count of 1. The gallery fragment builds the adapter with requireContext() and itself as listener, so it keeps compiling and keeps the single vertical list. The same goes for the public ViewHolder(View, GallerySelectListener) constructor: it stays and delegates to a new three-argument one. A second option would be a setter on the outer adapter. But holders that are already created keep their own copy, so a later change would only affect new holders. A final value fixed at construction avoids that half-applied state. It also fits the existing pattern of passing the value once through OnCreateViewHolder.

For the layout itself, setData already builds a layout manager on every bind, so I keep that spot. When the count is above 1 it picks a GridLayoutManager with that many columns. Otherwise it keeps the vertical LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so the conditional expression types cleanly. GridLayoutManager's two-argument constructor lays out vertically by default, which matches the current scroll direction. I need a new import from the recyclerview library the file already uses. The comment above the call says a fresh vertical LinearLayoutManager is set, which will no longer always be true, so it has to describe both cases.

Edge cases: a count of 0 or less makes no sense, and GridLayoutManager probably rejects it. So both the outer adapter and the holder clamp it with Math.max(1, spanCount), and such a value means the plain list. The clear/addAll/notifyDataSetChanged sequence is unaffected. A recycled holder still shows exactly the new group's items, only arranged in columns. Whether the inner item layout looks good in a narrow column depends on GalleryItemRecyclerAdapter's row layout, and that still has to be checked visually. A test should pin down three things: the two-argument constructor yields a LinearLayoutManager that is not a GridLayoutManager, a count of 3 yields a GridLayoutManager with span 3, and a count of 0 falls back to the linear one.

Example: a group with 7 items, built with spanCount 3. Today it shows 7 stacked rows. With the new lines it shows rows of 3, 3 and 1. The same group built through the old constructor, or with spanCount 0, still shows 7 stacked rows, exactly as now.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,17 +27,26 @@
 
     private final Context mContext;
     private final Gallery.GallerySelectListener gsl;
+    /**
+     * Number of columns each group's items are laid out in; 1 keeps the single vertical list.
+     */
+    private final int spanCount;
 
     public GalleryRecyclerAdapter(Context context, Gallery.GallerySelectListener gsl) {
+        this(context, gsl, 1);
+    }
+
+    public GalleryRecyclerAdapter(Context context, Gallery.GallerySelectListener gsl, int spanCount) {
         super(context);
         this.mContext = context;
         this.gsl = gsl;
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.gallery_item_adapter, parent, false);
-        return new ViewHolder(view, gsl);
+        return new ViewHolder(view, gsl, spanCount);
     }
 
     public static final class ViewHolder extends BaseViewHolder<FileGroup> {
@@ -48,21 +58,33 @@
          * next.
          */
         private final GalleryItemRecyclerAdapter galleryItemRecyclerAdapter;
+        /**
+         * Columns used for the nested list; 1 means a plain vertical list.
+         */
+        private final int spanCount;
 
         public ViewHolder(View itemView, Gallery.GallerySelectListener gsl) {
+            this(itemView, gsl, 1);
+        }
+
+        public ViewHolder(View itemView, Gallery.GallerySelectListener gsl, int spanCount) {
             super(itemView);
             fileGroupDate = itemView.findViewById(R.id.fileGroupDate);
             fileGroupContent = itemView.findViewById(R.id.fileGroupContent);
             galleryItemRecyclerAdapter = new GalleryItemRecyclerAdapter(getContext(), gsl);
+            this.spanCount = Math.max(1, spanCount);
         }
 
         @Override
         public void setData(FileGroup data) {
             Logger.w("setData", data.getItems().size());
             super.setData(data);
-            // The adapter and a fresh vertical LinearLayoutManager are set again on every bind.
+            // The adapter and a fresh layout manager are set again on every bind: a vertical
+            // LinearLayoutManager for one column, a GridLayoutManager with spanCount columns otherwise.
             fileGroupContent.setAdapter(galleryItemRecyclerAdapter);
-            fileGroupContent.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            fileGroupContent.setLayoutManager(spanCount > 1
+                    ? new GridLayoutManager(getContext(), spanCount)
+                    : new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             // Clearing before addAll keeps a recycled holder from mixing in the previous group's
             // entries; a holder that showed 5 items and is then bound to a 3-item group shows
             // exactly 3.
